Returning to the foreground always triggers a splash attempt, and the in-app strategy has no way to turn that off. Operators want the strategy to switch off the splash on resume while keeping the splash after SDK init. When the strategy says nothing, behaviour must stay as it is today.

Today every other in-app ad setting comes from the strategy JSON, such as the inter, banner, splash, rvideo and native area ids. The resume splash is the exception. `registerSDKLife` registers a lifecycle callback whose `openApp` calls `InAppSplashController.getInstance().tryShowSplash()` every time, with nothing in front of it. The only way to stop a splash on resume is to remove the splash area id. That also kills the splash shown after `initSuccess`, so a strategy cannot keep the cold-start splash and drop the hot one.

I will add a `hot_splash` key to the strategy and give it a public reader, `isInAppHotSplashEnabled`. The `openApp` callback returns early when that reader is false. Only `openApp` is guarded; the `initSuccess` path is left alone.

I will not copy the cached-field pattern of the area id getters. Those getters stop re-reading once a non-empty value is found. A boolean has no "empty" state to key a cache on, and caching `true` would stop a later strategy from turning the feature off. Parsing a small JSON string once per foreground event is cheap, so the reader parses the strategy on every call.

Missing or bad data must keep today's behaviour. An empty strategy, a strategy without the key, or one that fails to parse all return `true`. `optBoolean` with a default of `true` covers the missing key, and it also accepts the string "false".

Two examples:
- With a strategy of {"splash_areaId":"area_splash"}, `openApp` calls `tryShowSplash` today and still does afterwards.
- With {"splash_areaId":"area_splash","hot_splash":false}, `openApp` calls `tryShowSplash` today but returns without calling it afterwards. The splash after SDK init still happens.

The existing getters and their callers are unaffected, so the area id assertions in the existing tests still hold. A test should check that the reader returns true for an empty strategy, for a strategy without the key, and for unparsable text, and false when the key is false. The class header comment and the `registerSDKLife` doc both say every `openApp` tries a splash, so both need the new exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK for in-app ads and reads the in-app area ids from the strategy JSON. A
  * successful SDK init asks InAppSplashController to try a splash, and so does every openApp
- * lifecycle event once registerSDKLife has run. Each area id getter reads its key from
+ * lifecycle event once registerSDKLife has run, unless the strategy sets hot_splash to false.
+ * Each area id getter reads its key from
  * InAppContext's strategy and caches the result in a field, so the JSON is parsed again only until
  * a non-empty value is found.
  */
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Each openApp calls tryShowSplash; the guards in that controller decide whether a splash
-     * actually shows.
+     * Each openApp calls tryShowSplash unless isInAppHotSplashEnabled returns false; the guards in
+     * that controller decide whether a splash actually shows.
      */
     public void registerSDKLife(){
         SDKContext.getInstance().registerSDKLifecycleCallbacks(new SDKLifecycleCallbacks() {
             @Override
             public void openApp() {
+                //策略关闭热启动开屏时，回到前台不再尝试开屏
+                if (!isInAppHotSplashEnabled()) {
+                    return;
+                }
                 InAppSplashController.getInstance().tryShowSplash();
             }
 
@@ -163,4 +168,20 @@
 
         return mInAppNativeAreaId;
     }
+
+    /**
+     * Reads hot_splash from the strategy on every call, so a later strategy can switch it. An
+     * empty strategy, a missing key or a parse error all leave the splash on openApp enabled.
+     */
+    public boolean isInAppHotSplashEnabled() {
+        String strategy = InAppContext.getInstance().getInAppStrategy();
+        if (TextUtils.isEmpty(strategy)) {
+            return true;
+        }
+        try {
+            return new JSONObject(strategy).optBoolean("hot_splash", true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
